Resuming a failed credit card payment needs a rewrite so that storing the card has trustworthy outcomes. Today an empty card session id from the card repository passes as success, although an empty id is our own mark for a card that is not stored, so collection can start with nothing to collect against. Cancelling the coroutine during storing also comes back as an ordinary storage error. An empty id should count as a storage failure with the existing message, and cancellation should reach the caller. Cards that already have a session must still go straight to collection.

The storing step has two layers. The protected `vault(data)` calls `cardRepository.storeCardData` and wraps whatever comes back, and the private `vault(card)` decides whether storing is needed at all and builds a new `PendingPayment.CreditCard` around the returned id. `retry` then unwraps that second result and passes its value to `collect`. The trouble is that the layers disagree about what an id means.

The private layer reads an empty `cardSessionId` as "not stored yet". The protected layer never looks at the id: it puts any string into `Result.success`. Take a pending payment with session id "" and a repository that answers "". At present `vault(data)` gives a success holding "", the private overload copies it into a fresh pending payment, and `retry` calls `collect` with a card that by our own convention has not been stored. With the new lines the same answer fails a check inside the try block, lands in the general `Exception` branch and becomes `CheckoutError.Unknown` with the text "Failed to store credit card data". `retry` then takes its error branch and `collect` is not called.

The ordinary case has to stay as it is. With session id "" and an answer of "abc123", the present code collects with a pending payment whose currency, request token, amount, tender and card data are copied and whose session id is "abc123". The new code builds the same object from the same six values. A pending payment that starts out with "abc123" goes to `collect` untouched in both, without a call to the repository.

The second problem is the catch order. `storeCardData` is called from a suspend function, and the final branch catches every `Exception`. `CancellationException` is one of those, so if the caller's scope is cancelled while the card is being stored, the cancellation is swallowed and returned as an unknown checkout error. A cancelled coroutine then carries on through the error path as though the repository had broken. I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import and no new dependency.

For the empty id I use `check` within the existing try block rather than a separate `Result.error` branch. It throws an `IllegalStateException`, which the last catch already turns into the right kind of error, so the user-facing text stays in one place and the cause says what really went wrong. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new catch does not pick up the failed check by accident. I test for emptiness and not for blankness because emptiness is the marker in use; a stricter rule in one place would bring back the same kind of disagreement.

I could put the emptiness test in `retry` alone, but that would leave the protected function free to hand out an empty id as a success. Two concrete processors extend this base, for manual cards and for session tokens, and the manual one probably calls `vault` directly on a first payment. Fixing the function they share gives both the same guarantee. It also means such a caller sees the two differences: an error where it used to get an empty string, and a thrown cancellation where it used to get an error. The signature does not change.

With that guarantee in place the private `vault(card)` earns little. It wraps a result only for `retry` to unwrap it, and its name hides that it often stores nothing. I replace it with two small private helpers, one that says whether a pending payment is stored and one that returns the same payment with a session id filled in. `retry` then reads as the decision it makes: collect if stored, otherwise store, then collect or report. Its error branch keeps its shape and still receives a `CheckoutError` in `result.error`.

I leave `toPendingPayment` accepting an empty id. Rejecting one there looks tempting, but a processor whose first storing attempt fails probably needs exactly that value to describe a payment that can be resumed. I only put the convention into the comment, because it is now what `retry` depends on.

One thing still has to be checked: whether the repository uses coroutine timeouts internally. A timeout raised by `withTimeout` is also a `CancellationException`, so it would now escape instead of turning into a storage error. If the repository does that, it should translate the timeout itself, since only it knows that the deadline was its own and not the caller's.

Tests should pin down four things with a fake repository. An empty answer during `retry` gives a failure with the existing message and no call to `collect`. A non-empty answer reaches `collect` with the other five fields unchanged. A pending payment that already has an id never touches the repository. A `CancellationException` thrown by `storeCardData` comes out of `retry` as itself, while a `CheckoutException` still yields its own error and any other exception still yields the unknown one.

@@ -3,7 +3,8 @@
  * for concrete card processors. Card data goes to the card repository at the payable's payment URL
  * and comes back as a card session id, which is kept in a PendingPayment.CreditCard. On retry, a
  * pending payment that already has a session id skips this storing step and goes straight to
- * collect, together with the original payment.
+ * collect, together with the original payment. Storing that brings back no session id counts as
+ * failed, and a cancelled store is passed on to the caller instead of becoming a checkout error.
  */
 package com.shopify.pos.checkout.internal.payment
 
@@ -18,6 +19,7 @@
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import com.shopify.pos.checkout.internal.repository.classic.CardRepository
 import com.shopify.pos.checkout.internal.repository.classic.PaymentRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class BaseCreditCardPaymentProcessor<T : Payable.Target>(
     open val cardRepository: CardRepository,
@@ -26,27 +28,28 @@
     paymentAttributes: PaymentAttributes
 ) : PaymentProcessor<T>(payable, paymentRepository, paymentAttributes) {
 
-    // Stores the card data only when the pending payment has no card session yet.
-    private suspend fun vault(card: PendingPayment.CreditCard): Result<PendingPayment.CreditCard, CheckoutError> {
-        // An empty session id marks card data that has not been stored yet; a card that already
-        // has an id is returned as it is.
-        return if (card.cardSessionId.isEmpty()) {
-            // The new pending payment copies every field of the old one and adds the returned
-            // session id.
-            when (val storedCardResult = vault(card.cardData)) {
-                is Result.Success -> Result.success(
-                    PendingPayment.CreditCard(card.currency, card.requestToken, card.amount, card.tender, card.cardData, storedCardResult.value)
-                )
-                is Result.Error -> Result.error(storedCardResult.error)
-            }
-        } else Result.success(card)
+    // An empty session id marks card data that has not been stored yet.
+    private val PendingPayment.CreditCard.isStored: Boolean
+        get() = cardSessionId.isNotEmpty()
+
+    // Copies every field of the pending payment and fills in the session id of the stored card.
+    private fun PendingPayment.CreditCard.withCardSession(storedSessionId: String): PendingPayment.CreditCard {
+        return PendingPayment.CreditCard(currency, requestToken, amount, tender, cardData, storedSessionId)
     }
 
+    // Stores the card data and returns the card session id that stands for it. A success always
+    // carries an id that is not empty. A failed store comes back as an error, while cancellation
+    // is thrown.
     protected suspend fun vault(data: CardData): Result<String, CheckoutError> {
         return try {
-            // The repository returns the card session id string for the stored data.
-            val result = cardRepository.storeCardData(payable.paymentUrl, data)
-            Result.success(result)
+            // The repository returns the card session id string for the stored data. An empty one
+            // would mark the card as not stored, so it must not pass for a success.
+            val cardSessionId = cardRepository.storeCardData(payable.paymentUrl, data)
+            check(cardSessionId.isNotEmpty()) { "Card repository returned an empty card session id" }
+            Result.success(cardSessionId)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage error and has to reach the caller.
+            throw exception
         } catch (exception: CheckoutException) {
             Result.error(exception.error)
         } catch (exception: Exception) {
@@ -62,7 +65,8 @@
     }
 
     protected fun Payment.toPendingPayment(cardData: CardData, cardSessionId: String): PendingPayment.CreditCard {
-        // The payment's tender must be a credit card tender, or the cast throws.
+        // The payment's tender must be a credit card tender, or the cast throws. An empty session
+        // id stands for card data that is not stored yet; retry then stores it before collecting.
         return PendingPayment.CreditCard(currency, requestToken, amount, tender as Tender.CreditCard, cardData, cardSessionId)
     }
 
@@ -75,8 +79,11 @@
             // The pending payment is assumed to be a credit card one; any other kind fails the
             // cast.
             val pendingPayment  = failure.pendingPayment as PendingPayment.CreditCard
-            when (val result = vault(pendingPayment)) {
-                is Result.Success -> collect(result.value, failure.payment)
+            if (pendingPayment.isStored) {
+                // The card session is already there, so only the collecting is left to do.
+                collect(pendingPayment, failure.payment)
+            } else when (val result = vault(pendingPayment.cardData)) {
+                is Result.Success -> collect(pendingPayment.withCardSession(result.value), failure.payment)
                 is Result.Error -> {
                     // The rebuilt failure keeps the payment, the transactions and the pending
                     // payment that has not been stored, so another retry starts from the same
